The login-time sync is covered by a single happy-path case. Nothing checks that logging in twice reuses the existing account rather than adding a second principal or credential. Nothing checks that an employee taken out of service (status 2) is refused at login. Nothing checks the login sync on the personnel-database path (portal.dev=true) at all. The full sync has all three covered.

I want the login sync pinned down to the same degree: repeats, leavers, and the personnel-database path with its team ids. Each of those is a real way to log in through the portal.

The test class runs `UserSync` against four seed employees, E11001 to E11004. The first test covers the scheduled `syncUser` on the default path: three users, their domain principals, the member row of E11002, the sign-in of E11001 with its roles, and a second run that changes a name and adds nobody. The second test flips the private static `fssonYN` flag by reflection and covers the personnel-database path. That path gives team ids 11 and 101, and after WORK_STAT_CD becomes '2' a leaver is disabled so that the login servlet answers 401. The third test covers `syncLoginUser` with one good call for E11002 and one null for E11004.

The scheduled sync is therefore well covered on both paths, while the login sync is covered only once, on the default path, with fresh state. Three behaviours of the login sync go unchecked.

The first is a repeat. A user who logs in twice goes through `syncLoginUser` twice. The full sync already asserts "3 3 ..." after a second run: three principals and three credentials for three users. Nothing asserts the login equivalent, so a second principal or credential for E11002 would go unnoticed.

The second is the leaver. The only null case today is E11004, which is apparently outside the in-service set from the start. An employee whose WORK_STAT_CD is switched to '2' is a different route into "not in service". It is the one the dev test uses for the full sync, and login should refuse it too.

The third is the personnel-database path. The login sync is never run with `fssonYN` set, so there is no check that it reads the same team ids as the full sync on that path.

I want three additions. First, a new default-path test that calls `syncLoginUser("E11002")` twice and asserts several things:
- Both calls return "e11002pw", the value the existing test already expects.
- Exactly one principal and one credential exist for the short path E11002. I use a combined COUNT query in the same "a b" concatenation style the first test uses.
- The member row reads "167 05 T02 1", exactly what the full sync produces for E11002.

That last assertion ties the login sync to the same membership outcome as the scheduled sync, which I expect is shared code in `UserSync`, though that still has to be confirmed by running it.

Second, the existing login test gains a leaver case: set WORK_STAT_CD to '2' on E11001, then assert that `syncLoginUser("E11001")` returns null. The principal-list assertion that follows still expects only E11002, so the same check now also proves the leaver got no principal. `clean()` already restores E11001 to WORK_STAT_CD '1' with the name 정민호 after each test, so no cleanup needs extending. I only mend the comment above the calls so it mentions the leaver.

Third, a new test runs the login sync with `fssonYN` set. It asserts that E11002 gets a non-null result and E11004 gets null. It also asserts that E11002's USERPASS ORG_CD is "101", the team id the dev full-sync test reads for E11002. Finally it checks the leaver case on that path and that only E11002 ends up with a principal. I use `assertNotNull` for the return value rather than a literal, because nothing in this class shows what the personnel database returns as the password. That needs a new static import.

The reflection on `fssonYN` would now appear in two tests. Rather than copying the four lines of Field lookup, I move them into a private static helper, `personnelDatabase(boolean)`. Both personnel-path tests call it with true before their try and false in their finally. The existing comment explains why the flag is set by reflection and reset in finally, and it moves onto the helper so it stays true. An alternative would be resetting the flag in `clean()`. That would change the signature of an `@After` method that `@Before` also calls, and it would mask a test that forgets its finally. I keep the try/finally pattern the file already uses, and `clean()` stays as it is.

Here is how the examples come out. E11001 with status '2' is never asked about today. With the new lines, `syncLoginUser("E11001")` gives null on both paths, and the principal list stays ["E11002"]. Two login syncs of E11002 are also never asked about today. With the new lines they must give "e11002pw" twice, the count query must read "1 1", and the member query must read "167 05 T02 1".

There are a few edge cases. The repeat test compares SHORT_PATH with `=` rather than LIKE 'E1100_', so the counts concern E11002 alone. In the personnel-path test, the leaver update happens after E11002's sync, so the order matches the dev full-sync test. If the login sync on that path does disable leavers as the full sync does, E11001 never had an account there anyway, so null and no principal is the expected result either way.

The refactor of the dev full-sync test keeps every assertion it had: the count 3, the org codes ["11", "101"], both sign-ins, the count 2, the 401, and the final sign-in. Only the flag handling goes through the helper. No check is loosened. The class keeps its names, `clean()` keeps its signature, and the tests that other code might run by name are unchanged.

@@ -7,6 +7,7 @@
 package com.nortedor.enface.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.nortedor.enface.EnfaceTestSupport;
@@ -81,14 +82,22 @@
 				+ " FROM SECURITY_PRINCIPAL WHERE SHORT_PATH LIKE 'E1100_'", String.class));
 	}
 
+	@Test
+	public void aSecondLoginSyncKeepsTheOneAccount() throws Exception {
+		// Logging in twice goes through the login sync twice: the same answer, one principal with
+		// one credential, and the membership the full sync gives E11002.
+		assertEquals("e11002pw", new UserSync().syncLoginUser("E11002"));
+		assertEquals("e11002pw", new UserSync().syncLoginUser("E11002"));
+		assertEquals("1 1", jdbc.queryForObject("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM SECURITY_CREDENTIAL C JOIN SECURITY_PRINCIPAL Q"
+				+ " ON Q.PRINCIPAL_ID = C.PRINCIPAL_ID WHERE Q.SHORT_PATH = 'E11002') FROM SECURITY_PRINCIPAL WHERE SHORT_PATH = 'E11002'", String.class));
+		assertEquals("167 05 T02 1", jdbc.queryForObject("SELECT M.CRI_TM_ID || ' ' || M.CRI_MB_POSI || ' ' || M.CRI_MB_DUTY || ' ' || M.CRI_MB_STAT"
+				+ " FROM SJPB_CRI_MB M WHERE M.CRI_MB_ID = 'E11002'", String.class));
+	}
+
 	/** portal.dev=true: the employees of the personnel database (jdbc/josa), its team ids, and the leavers disabled first */
 	@Test
 	public void thePersonnelDatabasePathDisablesLeavers() throws Exception {
-		// fssonYN is a private static flag. It is set by reflection and reset in finally so that
-		// later tests keep the default path.
-		Field dev = UserSync.class.getDeclaredField("fssonYN");
-		dev.setAccessible(true);
-		dev.set(null, true);
+		personnelDatabase(true);
 		try {
 			assertEquals(3, new UserSync().syncUser());
 			assertEquals(Arrays.asList("11", "101"), jdbc.queryForList("SELECT ORG_CD FROM USERPASS WHERE ID IN ('E11001', 'E11002') ORDER BY ID", String.class));
@@ -102,16 +111,47 @@
 			assertEquals(401, postLogin("E11001", "E11001").getStatus());
 			signIn("E11002", "E11002");
 		} finally {
-			dev.set(null, false);
+			personnelDatabase(false);
 		}
 	}
 
 	@Test
 	public void loginSyncTakesOneEmployeeInService() throws Exception {
 		// A single employee in service is created on login; the employee not in service gets null
-		// and no principal.
+		// and no principal, and so does an employee whom status 2 takes out of service.
 		assertEquals("e11002pw", new UserSync().syncLoginUser("E11002"));
 		assertNull(new UserSync().syncLoginUser("E11004"));
+		jdbc.update("UPDATE INSA_EMP SET WORK_STAT_CD = '2' WHERE EMP_NO = 'E11001'");
+		assertNull(new UserSync().syncLoginUser("E11001"));
 		assertEquals(Arrays.asList("E11002"), jdbc.queryForList("SELECT SHORT_PATH FROM SECURITY_PRINCIPAL WHERE SHORT_PATH LIKE 'E1100_'", String.class));
 	}
+
+	/** portal.dev=true: the login sync reads the personnel database too, with its team ids, and refuses leavers */
+	@Test
+	public void loginSyncOnThePersonnelDatabasePath() throws Exception {
+		personnelDatabase(true);
+		try {
+			assertNotNull(new UserSync().syncLoginUser("E11002"));
+			assertNull(new UserSync().syncLoginUser("E11004"));
+			assertEquals("101", jdbc.queryForObject("SELECT ORG_CD FROM USERPASS WHERE ID = 'E11002'", String.class));
+
+			// Status 2 takes E11001 out of service: no account is made for it on login
+			jdbc.update("UPDATE INSA_EMP SET WORK_STAT_CD = '2' WHERE EMP_NO = 'E11001'");
+			assertNull(new UserSync().syncLoginUser("E11001"));
+			assertEquals(Arrays.asList("E11002"), jdbc.queryForList("SELECT SHORT_PATH FROM SECURITY_PRINCIPAL WHERE SHORT_PATH LIKE 'E1100_'", String.class));
+		} finally {
+			personnelDatabase(false);
+		}
+	}
+
+	/**
+	 * Switches UserSync to the personnel database path or back. fssonYN is a private static flag:
+	 * it is set by reflection, and callers reset it in finally so that later tests keep the
+	 * default path.
+	 */
+	private static void personnelDatabase(boolean on) throws Exception {
+		Field dev = UserSync.class.getDeclaredField("fssonYN");
+		dev.setAccessible(true);
+		dev.set(null, on);
+	}
 }
